The ticket list can only be filled once, through the constructor. A screen that refreshes or filters its tickets has no proper way to hand the adapter a new list. It has to mutate the original list and notify the adapter itself.

Taps are also unreliable after such changes. Each row remembers the index it was bound at. Once rows shift without being rebound, tapping a row can open a different ticket from the one it shows.

The adapter should let its host swap in a new set of tickets, with a null set clearing the rows. A tap should always open the ticket the row is actually displaying.

Today the adapter takes its `List<TmsModel>` in the constructor and keeps it by reference in `moviesList`. There is no other way to change what it shows. The only caller builds it once inside `ActivityDetails_Menu`, passing the activity and its `tmsModels` list. So any refresh on that screen has two options, and both are clumsy:
- build a whole new adapter and set it on the RecyclerView, or
- mutate `tmsModels` in place and call the notify methods from outside.

A small, explicit way to replace the displayed tickets is the missing piece.

The second half of the problem sits in the click handler. `onBindViewHolder` receives `position` as a final parameter, and the anonymous `OnClickListener` closes over it. The existing comment admits this: if the list changes without a rebind, a tap opens whatever ticket now sits at that index. RecyclerView does not rebind rows that merely move. So as soon as the list can be changed, this captured index becomes wrong.

Take a concrete case. The list is [A, B, C] and the second row was bound at position 1, showing ticket B. The host drops A from its list and calls `notifyItemRemoved(0)`. The row showing B slides up to index 0, but it is not rebound, so its listener still holds `position` = 1.
- Under the present lines, tapping that row reads `moviesList.get(1)`, which is now C, and starts `Activity_TicketDetails` with C's `setTktid`.
- Under the new lines, the listener asks `holder.getAdapterPosition()`, which reports 0, and opens B, the ticket the row shows.

Adding a replace method without fixing this would make the wrong-ticket problem easier to hit, so both belong in the same change.

For the click, I read the position from the holder at tap time instead of trusting the bind-time value. `holder` is already a final parameter of `onBindViewHolder`, so the listener can reach it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or between a `notifyDataSetChanged()` and the next layout pass. In that window the right behaviour is to ignore the tap rather than guess. I also guard against an index at or past `moviesList.size()`. After a replace, the old index may simply not exist in the new list, and `get` would throw.

I fetch the `TmsModel` once into a local and read `getTktid()` and `getTktTicketType()` from it. This keeps the two extras consistent with each other. The intent keys stay exactly `setTktid` and `TktTicketType`, because the receiving activity reads them by those names. The `startActivity` call on the stored `context`, without a new-task flag, also stays as it is.

For replacing the data, I add a public `setTickets(List<TmsModel>)`. It assigns the new list to `moviesList` and calls `notifyDataSetChanged()`.

I considered diffing the old and new lists and issuing fine-grained notifications. I decided against it. `TmsModel` gives this file a ticket id through `getTktid()` but no equality that it can rely on, and a refresh from the server typically produces fresh objects anyway. A full redraw is honest and cheap for a ticket list.

I also considered copying the incoming list into a private `ArrayList`. Doing that only in `setTickets` would make its semantics differ from the constructor, which keeps the caller's list by reference. Changing the constructor to copy would break a host that today mutates `tmsModels` and notifies the adapter itself. So `setTickets` keeps the given list by reference, like the constructor, and both comments say so.

A null argument is treated as "no tickets". `setTickets(null)` stores an empty `ArrayList`, so `getItemCount()` returns 0 and the RecyclerView shows no rows. Without this, a host clearing the screen after a failed load would have a `NullPointerException` waiting in `getItemCount`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Nothing else in binding changes. The six `setText` calls still read `moviesList.get(position)`. That is correct, because at bind time `position` is current by definition. The duplicate client name in `tv_clientname` and `tv_assignby`, the "Ticket Date : " prefix, and the untouched `tv_remark` all stay as they are. They are outside the purpose of this change.

`getItemCount()` already reads `moviesList.size()` on every call, so it follows a replaced list automatically. Only its comment needs to mention the replacement. The class header comment says nothing about replacing the list, and the constructor's javadoc describes it only as kept by reference and read directly. I extend both so they mention the new way to swap tickets and the fact that taps follow the row's current position. The old sentence about a tap opening "whatever ticket now sits at that index" becomes false and is replaced in the listener comment.

The existing caller keeps compiling and behaving the same. It still calls the same constructor with an activity and a list, and it does not need to call `setTickets` at all. The only difference it could notice is that taps now open the shown ticket even after in-place changes to `tmsModels`, and that a tap landing during a pending layout is ignored instead of opening a possibly wrong ticket.

A test should pin down the following:
- After `setTickets` with a two-item list, `getItemCount()` returns 2.
- After `setTickets(null)`, `getItemCount()` returns 0.
- With a holder bound at position 1 and the list shifted by one removal, a performed click starts an intent whose `setTktid` belongs to the ticket the row displays.
- A click on a holder with no adapter position starts nothing.

@@ -2,7 +2,8 @@
  * Renders a list of tickets, each row showing client, date, enquiry number, status name and
  * employee name, and opens Activity_TicketDetails for the tapped ticket. The ticket's id and type
  * travel as intent extras under the keys setTktid and TktTicketType, which are the keys a receiver
- * has to use to read them.
+ * has to use to read them. The host can swap the tickets shown with setTickets, and a tap always
+ * opens the ticket the row currently displays.
  */
 package com.aldalia.margpartner.bssActvity.activity.tms.adapter;
 
@@ -21,6 +22,7 @@
 import com.aldalia.margpartner.bssActvity.activity.tms.model.TmsModel;
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_TicketDetails extends RecyclerView.Adapter<Adapter_TicketDetails.MyViewHolder> {
@@ -32,7 +34,8 @@
     private List<TmsModel> moviesList;
 
     /**
-     * The list is kept by reference; each bind and each click reads it directly.
+     * The list is kept by reference; each bind and each click reads it directly. Use setTickets
+     * to show a different list later.
      */
     public Adapter_TicketDetails(Context context, List<TmsModel> moviesList) {
         this.moviesList = moviesList;
@@ -64,12 +67,18 @@
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ticket is looked up at the position captured when the row was bound; if the
-                // list changes without a rebind, a tap opens whatever ticket now sits at that
-                // index.
+                // The ticket is looked up at the row's current adapter position, so a tap opens
+                // the ticket the row shows even after rows have moved without a rebind. A row
+                // that has no position (being removed, or waiting for layout after the list was
+                // replaced) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+                    return;
+                }
+                TmsModel ticket = moviesList.get(current);
                 Intent intent = new Intent(context, Activity_TicketDetails.class);
-                intent.putExtra("setTktid", moviesList.get(position).getTktid());
-                intent.putExtra("TktTicketType", moviesList.get(position).getTktTicketType());
+                intent.putExtra("setTktid", ticket.getTktid());
+                intent.putExtra("TktTicketType", ticket.getTktTicketType());
                 // No new-task flag is added, so context needs to be an Activity. The field holds
                 // the context this adapter was built with.
                 context.startActivity(intent);
@@ -80,8 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; the size is read each time, so it follows the current list.
+        // An empty list shows no rows; the size is read each time, so it follows the current list,
+        // including one handed over through setTickets.
         return moviesList.size();
+    }
+
+    /**
+     * Replaces the tickets shown, for example after a refresh or a filter on the host screen, and
+     * redraws every row. A null list clears the rows. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setTickets(List<TmsModel> tickets) {
+        this.moviesList = tickets != null ? tickets : new ArrayList<TmsModel>();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
